The sign-in helper in the social screen tests can answer the wrong page. It takes whatever dialog happens to be newest and showing, so a sign-in dialog that is still up from an earlier attempt can be answered a second time. It can also start before the page has loaded a URL. It never checks that the provider server answered with a redirect, so a failed answer passes a missing Location on to the app. The helper should act only on the page the current tap opened, and should fail clearly when no redirect comes back.

The answer helper drives every provider sign-in in this class. It taps the provider button and waits until webView() returns something non-null. It then takes that WebView's last loaded URL from the shadow, appends the answer query and opens a connection with redirects turned off. It reads the Location header and feeds it to the page's WebViewClient through onPageStarted. webView() looks at ShadowDialog.getLatestDialog(). It returns null without searching when there is no dialog or the newest one is not showing. In every other case it searches that dialog's decor view for the first WebView.

The first weakness is that nothing ties the dialog to the tap that was just made. The refusal test answers the weibo button twice in a row, first with a plain deny and then with a deny carrying an error. If a denial leaves the sign-in dialog showing, the second call finds webView() non-null at once, before the new tap has produced anything. The helper then answers the old page again. The second answer reaches the provider through a stale dialog, and the check on the account_locked toast no longer says anything about the new attempt. The same risk holds for any future test that retries a sign-in on the same screen.

The second weakness is the wait condition itself. The existing comment says QQ first fetches its request token, so the dialog can show with a WebView that has not loaded anything yet. The condition only asks for a non-null WebView, so getLastLoadedUrl() can still be null at that moment. String concatenation then yields "null&action=allow&uid=…". new URL rejects that with a MalformedURLException that says nothing about timing.

The third weakness is the HTTP exchange. The code calls getHeaderField("Location") without looking at the status. If the provider server replies with 200 or 400, for example because the answer query is malformed or the page URL belongs to the wrong step, location is null. The helper then calls onPageStarted(page, null, null) and settles. Whatever the app does with a null URL decides how the test fails. The failure then shows up later and unclearly, perhaps as a missing user centre after 20 seconds, and not as a provider that refused the answer. The connection is also never disconnected.

My fix keeps the helper's signature and behaviour for every caller. Before the tap I record the newest dialog, but only if it is showing at that moment. That dialog is the one that must not be answered. webView takes this stale dialog as a parameter and returns null while the newest dialog is that same instance, while it is hidden, or while there is none. A small loadedUrl helper returns the shadow's last loaded URL, or null for a null WebView. The wait then becomes "a fresh dialog's WebView has loaded a URL", and its assertion gets a message so a timeout explains itself.

I considered rejecting any dialog that is identical to the newest one from before the tap, whether showing or not. That would break if the app keeps one sign-in dialog instance and shows it again on each tap: the reused dialog would never count and every retry would time out. I exclude only a dialog that was already showing before the tap. A dismissed dialog shown again by the tap is accepted, and it can only be accepted once it is showing again. A dismissed dialog that is still the newest, such as the logout confirmation alert in the weibo returning-account test, is hidden and has no WebView, so it yields null either way.

For the exchange I read getResponseCode() first and assert that it is in the 3xx range. The message names the code and the full request URL. Then I assert that Location is present, and I disconnect in a finally block. Redirect following stays off, because the whole point is to hand the redirect target to the dialog's client instead of following it. After those checks the call to onPageStarted and host.settle() stay exactly as they are. The answer queries built by allow() and the deny strings are untouched, so the server sees the same requests as today.

Here are two examples. First, a QQ sign-in where the dialog shows before the authorise page loads. Today webView() is non-null, getLastLoadedUrl() returns null, and the helper requests "null&action=allow&uid=702&name=…", which fails to parse. With the change, loadedUrl(webView(stale)) stays null, so the wait keeps polling until the page has loaded. The request then goes to the real page URL plus the same suffix. Second, suppose the provider answers "&action=deny" with a 200 error page. Today location is null and onPageStarted receives null. With the change the helper stops at once with "provider answered 200 to <url>&action=deny".

In the refusal test, suppose the first deny leaves its dialog up. Today the second answer reuses it without waiting. With the change that dialog is recorded as stale, so the helper waits until the weibo tap has put up a different dialog, or shown a hidden one again, whose page has loaded. Only then does it send "&action=deny&error=account_locked". If the app closes the dialog on denial, nothing about this test's flow changes: the newest dialog before the second tap is hidden, stale stays null, and the new dialog is found as before.

Some edge cases remain. The wait still returns as soon as the condition holds, so timings for the ordinary path stay the same. The lambda captures stale, which is assigned once and so effectively final. location is assigned inside the try block and read after it, which Java accepts because the finally block does not fall through on failure. find() is unchanged, so the depth-first search still returns the first WebView in the dialog. getResponseCode() can throw IOException, which the helper's existing throws Exception clause covers.

The class header comment describes the helper as finding "the WebView in the newest showing dialog". The webView comment explains its null cases. Both become inaccurate, so I reword them to describe the fresh-dialog rule, the wait for a loaded page and the redirect check. The answer javadoc gains a sentence on why an earlier dialog is never answered again. No assertion elsewhere in the class is loosened. Every test that signs in now additionally pins down that the provider server answers each allow or deny with a redirect that carries a Location. The refusal test now actually proves that its second denial went through a page opened by its own tap.

@@ -3,9 +3,11 @@
  * and checks the posts and follows that server records. The server is started once for the class
  * and its base URL is published as a system property. Before each test its post and follow lists
  * are emptied, and after each test the user is logged out. The answer helper signs in as a browser
- * would. It clicks a provider button, finds the WebView in the newest showing dialog, requests
- * that page's last URL plus an answer query without following redirects, and hands the returned
- * Location to the page's web client. Each sign-in takes a fresh numeric uid from a static counter.
+ * would. It clicks a provider button and waits for a showing dialog other than one already showing
+ * before the click, whose WebView has loaded a page. It requests that page's last URL plus an
+ * answer query without following redirects, checks that the server answered with a redirect that
+ * carries a Location, and hands that Location to the page's web client. Each sign-in takes a fresh
+ * numeric uid from a static counter.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -260,17 +262,37 @@
         return "&action=allow&uid=" + uid + "&name=" + URLEncoder.encode(name, "UTF-8");
     }
 
-    /** Taps a provider's button; its sign-in page gets the answer and the redirect goes to the dialog. */
+    /**
+     * Taps a provider's button; its sign-in page gets the answer and the redirect goes to the dialog.
+     * A dialog that was already showing before the tap never counts, so a sign-in dialog left over
+     * from an earlier attempt is not answered a second time.
+     */
     private void answer(LoginActivity login, int button, String answer) throws Exception {
+        // The newest dialog before the tap, kept only while it is showing: that one is stale.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog stale = latest != null && latest.isShowing() ? latest : null;
         login.findViewById(button).performClick();
-        assertTrue(host.waitFor(() -> webView() != null, 10000)); // QQ first fetches its request token
-        WebView page = webView();
+        // QQ first fetches its request token, so both the dialog and its first page can come late.
+        assertTrue("no sign-in page after tapping the provider button",
+                host.waitFor(() -> loadedUrl(webView(stale)) != null, 10000));
+        WebView page = webView(stale);
+        String url = loadedUrl(page);
         // Appends the answer query to the page's last loaded URL and calls the provider server
         // directly, outside the WebView.
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + answer).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url + answer).openConnection();
         // Redirects are not followed, so the redirect target can be read from the Location header.
         c.setInstanceFollowRedirects(false);
-        String location = c.getHeaderField("Location");
+        String location;
+        try {
+            int code = c.getResponseCode();
+            // A page instead of a redirect means the provider did not take the answer; handing a
+            // missing Location to the client would hide that.
+            assertTrue("provider answered " + code + " to " + url + answer, code / 100 == 3);
+            location = c.getHeaderField("Location");
+            assertNotNull("redirect without Location from " + url + answer, location);
+        } finally {
+            c.disconnect();
+        }
         // Hands the redirect target to the dialog's web client as a page start, the point at which
         // the dialog sees the callback.
         shadowOf(page).getWebViewClient().onPageStarted(page, location, null);
@@ -278,11 +300,17 @@
         host.settle();
     }
 
-    private static WebView webView() {
+    private static WebView webView(Dialog stale) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null while there is no dialog or the newest one is hidden, so answer keeps
-        // waiting until the sign-in dialog is up.
-        return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView());
+        // Returns null while there is no dialog, the newest one is hidden, or the newest one is the
+        // dialog that was already showing before the tap, so answer keeps waiting until the sign-in
+        // dialog opened by this tap is up.
+        return d == null || d == stale || !d.isShowing() ? null : find(d.getWindow().getDecorView());
+    }
+
+    /** The page's last loaded URL, or null while there is no page or it has loaded nothing yet. */
+    private static String loadedUrl(WebView page) {
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
     }
 
     /**
